This state-updating action defines each behaviour once per kind, so identical logic is repeated many times. Six kinds store text as typed, each with its own copy. The three key-reading kinds repeat the same response handling. Ten kinds differ only in their length limit, and those limits are spread across the switch. The character filtering loop appears four times, and kind 27 and the default case are line-for-line the same. Adding a field kind today means copying a block and risking drift. Every kind should keep its exact current result, but each behaviour should be defined once and the per-kind limits kept together.

The `l` method is one large switch over `this.kind`. Reading it as a whole, the input kinds fall into only a handful of behaviours. Kinds 7, 8, 9, 11, 12 and 13 all cast to String, check it and store it unchanged. Kinds 14, 15 and 17 all read `key` from `response.json` and store it, or the empty string when there is no payload. Kinds 1, 3, 5, 16, 18, 19, 20, 21, 24 and 28 all cast to String and store `y2.j_2.E(text, n)`. The only difference between them is the number n: 20, 10, 60, 40, 60, 120, 800, 120, 4000 and 80. Kinds 10, 25, 27 and the default each build a StringBuilder in the same loop and differ only in the test applied to each character.

The game result kinds 0, 2, 4 and 6 each produce genuinely different messages. Kinds 22, 23 and 26 each do something of their own. Those stay exactly as they are.

The cost of the current shape is practical rather than stylistic. Kind 27 and the default case are identical copies, and only a comment says they filter the same way. If someone changes the accepted characters in one and forgets the other, kind 27 and every unlisted kind drift apart. The BotPanelContent caller constructs kind 29, which has no case of its own and lands in the default. So that drift would silently split the bot amount field from whatever uses 27.

The limits have a similar problem. To find out which field allows 120 characters, or to add another 60-character field, you scan twenty-odd cases. The limit for kind 1 is only mentioned in a comment that says "here the limit is 20".

My approach stays inside the switch rather than replacing it. The switch stays, and so does the constructor signature `StateUpdater(I.d0_2, int)` that every caller uses. Kinds that share a behaviour become stacked case labels over a single body.

The limit-only kinds share one body under `case 1:` through `case 28:`. That body asks a small static `textLimit(int)` for the number and passes it to `y2.j_2.E` exactly as before. `textLimit` is one switch that maps each of those ten kinds to its existing number. It groups the kinds that share a value, 5 and 18 at 60 and 19 and 21 at 120. Its default throws IllegalArgumentException. That branch cannot be reached from `l`, because only the listed kinds call it, but it makes a forgotten mapping fail loudly instead of returning an arbitrary limit.

I considered a lookup array indexed by kind instead of a switch. I rejected it because it would need placeholder entries for every non-limit kind, and a wrong index would silently pick up a neighbour's value.

The six plain-text kinds collapse under `case 7:` with the other five labels. The comment that listed them by number becomes a plain statement that these kinds store the text as typed.

For the key-reading kinds I keep the existing two-step shape. A helper `readKey(ApiResponse)` returns `payload.optString("key")`, or null when `response.json` is null. The case body keeps `if (text != null) stateText = text;` followed by `state.setValue(stateText)`. This keeps the comment at the top of `l` true: `stateText` is still overwritten only in the key-reading kinds. The comment in the case body about null versus missing keys also stays accurate. I could have made the helper return the final string directly, but that would leave `stateText` never reassigned and force a rewrite of that explanation for no gain.

The four filtering loops become one `filterChars(String, int)`. It runs the same index loop over `raw` and keeps a character according to a class constant. `DIGITS` uses `Character.isDigit`. `LETTERS_AND_DIGITS` uses `Character.isLetterOrDigit`. The default branch, used for `DECIMAL`, accepts digits, 44 and 46. The helper also makes the same `q2.j_2.d(filtered, "toString(...)")` call on the built string before returning it, so that check still runs in the same order relative to `y2.j_2.E`. The constants are private static final ints declared next to the fields. Being compile-time constants, they can serve as case labels inside the helper.

Kind 10 becomes `text = y2.j_2.E(filterChars(raw, DIGITS), 2)`. Its "rot" fallback for an empty result stays untouched below. Kind 25 becomes a single `state.setValue` with `LETTERS_AND_DIGITS` and 12, and its explanatory comment moves to sit above that call.

Kind 27 merges with the default as `case 27:` directly above `default: {`. Java accepts a case label stacked on the default label. Because it is the last group, the missing break changes nothing. Kind 28 sat between 27 and the default and moves into the limit-only group. Kind 24's comment about the largest limit moves into `textLimit` next to the value 4000.

Behaviour has to match for every kind a caller passes today. Take kind 20 with the input "Hallo" as an example. Today it stores `y2.j_2.E("Hallo", 800)` and returns Unit. Afterwards `textLimit(20)` yields 800, so the same call happens with the same arguments.

Take kind 29, as the bot panel uses it, with the input "12,5 €". Today the default loop keeps '1', '2', ',' and '5' and stores `y2.j_2.E("12,5", 12)`. Afterwards `filterChars` with `DECIMAL` keeps the same four characters, giving the same string and the same call.

Kind 10 with "xy" still filters to the empty string. It still passes that to `y2.j_2.E` with 2 and still stores "rot" when the result is empty. Kind 15, which ApiActionTask uses, with a response whose json is null still stores the empty string held in `stateText`.

Edge cases worth thinking about all come from the cast. A wrong input type still fails at the same `(String)` or `(ApiResponse)` cast, because every group begins with the cast it had before. The kind 22 Boolean path is untouched, so a null input still throws there.

Nothing outside this class needs to change. Callers only see the constructor and `l`, and both keep their signatures. The game result kinds return the same strings, since their code is not touched.

A test should pin down the mapping table most of all. For each of the ten limit kinds, it should check that the value reaching `y2.j_2.E` is the old literal. It should also check that kinds 7 through 13 (excluding 10) store input unchanged. Kind 27 and an unlisted kind such as 29 should produce identical results for the same mixed input. Kind 25 should turn "ab-12 c" into the filtered "ab12c" before the limit. Kinds 14, 15 and 17 should store the key when present and the empty string when `response.json` is null.

@@ -15,6 +15,11 @@
 public final class StateUpdater implements p2.c_2 {
    public final int kind;
    public final I.d0_2 value;
+
+   // Character classes that filterChars can keep
+   private static final int DIGITS = 0;
+   private static final int LETTERS_AND_DIGITS = 1;
+   private static final int DECIMAL = 2;
 
    public StateUpdater(I.d0_2 value, int kind) {
       this.kind = kind;
@@ -56,11 +61,20 @@
          }
          break;
       case 1:
+      case 3:
+      case 5:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
+      case 28:
          text = (String)input;
          q2.j_2.e(text, "it");
-         // Typed text kinds pass the text and a kind-specific limit to y2.j_2.E before storing;
-         // here the limit is 20.
-         state.setValue(y2.j_2.E(text, 20));
+         // Typed text kinds pass the text and the limit of their kind to y2.j_2.E before storing;
+         // textLimit holds every limit in one place, for kind 1 it is 20.
+         state.setValue(y2.j_2.E(text, textLimit(this.kind)));
          result = unit;
          break;
       case 2:
@@ -82,12 +96,6 @@
             result = noMessage;
          }
          break;
-      case 3:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 10));
-         result = unit;
-         break;
       case 4:
          json = (JSONObject)input;
          q2.j_2.e(json, "x");
@@ -106,12 +114,6 @@
             result = B.j_2.v("❌ Leider falsch – richtig: ", answer);
          }
          break;
-      case 5:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 60));
-         result = unit;
-         break;
       case 6:
          json = (JSONObject)input;
          q2.j_2.e(json, "x");
@@ -128,21 +130,14 @@
          }
          break;
       case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
          text = (String)input;
          q2.j_2.e(text, "it");
-         // Kinds 7, 8, 9, 11, 12 and 13 store the text exactly as typed.
-         state.setValue(text);
-         result = unit;
-         break;
-      case 8:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(text);
-         result = unit;
-         break;
-      case 9:
-         text = (String)input;
-         q2.j_2.e(text, "it");
+         // These kinds store the text exactly as typed.
          state.setValue(text);
          result = unit;
          break;
@@ -151,19 +146,7 @@
          q2.j_2.e(raw, "v");
          // Kind 10 keeps only digit characters before applying the limit 2; for example a1b2
          // becomes 12 before the limit.
-         StringBuilder digits = new StringBuilder();
-         int length = raw.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = raw.charAt(index);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         String filtered = digits.toString();
-         q2.j_2.d(filtered, "toString(...)");
-         text = y2.j_2.E(filtered, 2);
+         text = y2.j_2.E(filterChars(raw, DIGITS), 2);
          // If nothing is left, for instance from the input xy, the state is set to rot instead of
          // the empty string.
          if (text.length() == 0) {
@@ -176,36 +159,14 @@
          result = unit;
          break;
       }
-      case 11:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(text);
-         result = unit;
-         break;
-      case 12:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(text);
-         result = unit;
-         break;
-      case 13:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(text);
-         result = unit;
-         break;
-      case 14: {
+      case 14:
+      case 15:
+      case 17: {
          ApiResponse response = (ApiResponse)input;
          q2.j_2.e(response, "r");
          // optString returns the empty string for a missing key, so text is null only when
          // response.json is null; both cases store the empty string.
-         JSONObject payload = response.json;
-         if (payload != null) {
-            text = payload.optString("key");
-         } else {
-            text = null;
-         }
-
+         text = readKey(response);
          if (text != null) {
             stateText = text;
          }
@@ -214,72 +175,6 @@
          result = unit;
          break;
       }
-      case 15: {
-         ApiResponse response = (ApiResponse)input;
-         q2.j_2.e(response, "r");
-         JSONObject payload = response.json;
-         if (payload != null) {
-            text = payload.optString("key");
-         } else {
-            text = null;
-         }
-
-         if (text != null) {
-            stateText = text;
-         }
-
-         state.setValue(stateText);
-         result = unit;
-         break;
-      }
-      case 16:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 40));
-         result = unit;
-         break;
-      case 17: {
-         ApiResponse response = (ApiResponse)input;
-         q2.j_2.e(response, "r");
-         JSONObject payload = response.json;
-         if (payload != null) {
-            text = payload.optString("key");
-         } else {
-            text = null;
-         }
-
-         if (text != null) {
-            stateText = text;
-         }
-
-         state.setValue(stateText);
-         result = unit;
-         break;
-      }
-      case 18:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 60));
-         result = unit;
-         break;
-      case 19:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 120));
-         result = unit;
-         break;
-      case 20:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 800));
-         result = unit;
-         break;
-      case 21:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 120));
-         result = unit;
-         break;
       case 22:
          // A null input throws here on booleanValue, so only a real Boolean reaches the state.
          Boolean flag = (Boolean)input;
@@ -299,32 +194,12 @@
          result = unit;
          break;
       }
-      case 24:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         // The largest limit, 4000, is applied here.
-         String limited = y2.j_2.E(text, 4000);
-         state.setValue(limited);
-         result = unit;
-         break;
       case 25: {
          String raw = (String)input;
          q2.j_2.e(raw, "v");
-         StringBuilder kept = new StringBuilder();
-         int length = raw.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = raw.charAt(index);
-            // Kind 25 drops everything but letters and digits, so ab-12 c becomes ab12c, then
-            // applies the limit 12.
-            if (Character.isLetterOrDigit(c)) {
-               kept.append(c);
-            }
-         }
-
-         String filtered = kept.toString();
-         q2.j_2.d(filtered, "toString(...)");
-         state.setValue(y2.j_2.E(filtered, 12));
+         // Kind 25 drops everything but letters and digits, so ab-12 c becomes ab12c, then
+         // applies the limit 12.
+         state.setValue(y2.j_2.E(filterChars(raw, LETTERS_AND_DIGITS), 12));
          result = unit;
          break;
       }
@@ -338,53 +213,83 @@
          state.setValue(text);
          result = unit;
          break;
-      case 27: {
-         String raw = (String)input;
-         q2.j_2.e(raw, "v");
-         StringBuilder kept = new StringBuilder();
-         int length = raw.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = raw.charAt(index);
-            // Digits, comma and period are kept, so 12,5 € becomes 12,5; kind 27 and the default
-            // case filter the same way.
-            if (Character.isDigit(c) || c == 44 || c == 46) {
-               kept.append(c);
-            }
-         }
-
-         String filtered = kept.toString();
-         q2.j_2.d(filtered, "toString(...)");
-         state.setValue(y2.j_2.E(filtered, 12));
-         result = unit;
-         break;
-      }
-      case 28:
-         text = (String)input;
-         q2.j_2.e(text, "it");
-         state.setValue(y2.j_2.E(text, 80));
-         result = unit;
-         break;
+      case 27:
       default: {
          String raw = (String)input;
          q2.j_2.e(raw, "v");
-         StringBuilder kept = new StringBuilder();
-         int length = raw.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = raw.charAt(index);
-            if (Character.isDigit(c) || c == 44 || c == 46) {
-               kept.append(c);
-            }
-         }
-
-         String filtered = kept.toString();
-         q2.j_2.d(filtered, "toString(...)");
-         state.setValue(y2.j_2.E(filtered, 12));
+         // Digits, comma and period are kept, so 12,5 € becomes 12,5; kind 27 and every kind
+         // without a case of its own share this body and the limit 12.
+         state.setValue(y2.j_2.E(filterChars(raw, DECIMAL), 12));
          result = unit;
       }
       }
 
       return result;
    }
+
+   // Limit passed to y2.j_2.E for the kinds that store typed text after limiting it
+   private static int textLimit(int kind) {
+      switch(kind) {
+      case 1:
+         return 20;
+      case 3:
+         return 10;
+      case 16:
+         return 40;
+      case 5:
+      case 18:
+         return 60;
+      case 28:
+         return 80;
+      case 19:
+      case 21:
+         return 120;
+      case 20:
+         return 800;
+      case 24:
+         // The largest limit
+         return 4000;
+      default:
+         throw new IllegalArgumentException("no text limit for kind " + kind);
+      }
+   }
+
+   // Keeps the characters of raw that belong to the given class, in their original order
+   private static String filterChars(String raw, int allowed) {
+      StringBuilder kept = new StringBuilder();
+      int length = raw.length();
+
+      for(int index = 0; index < length; ++index) {
+         char c = raw.charAt(index);
+         boolean keep;
+         switch(allowed) {
+         case DIGITS:
+            keep = Character.isDigit(c);
+            break;
+         case LETTERS_AND_DIGITS:
+            keep = Character.isLetterOrDigit(c);
+            break;
+         default:
+            keep = Character.isDigit(c) || c == 44 || c == 46;
+         }
+
+         if (keep) {
+            kept.append(c);
+         }
+      }
+
+      String filtered = kept.toString();
+      q2.j_2.d(filtered, "toString(...)");
+      return filtered;
+   }
+
+   // The key of a key-reading response, or null when response.json is null
+   private static String readKey(ApiResponse response) {
+      JSONObject payload = response.json;
+      if (payload != null) {
+         return payload.optString("key");
+      }
+
+      return null;
+   }
 }
